When the consumer falls behind and the queue goes over its limit, making room can throw away everything that is buffered. This happens whenever the key frame interval is longer than the limit. The queue then carries on with type 1 frames whose type 0 frame is gone, and a decoder can only turn those into broken pictures.

Let whoever creates a queue choose that it holds back such frames until the next type 0 frame arrives. Held-back frames should count as dropped and should not move the buffered time. Callers should be able to ask whether the queue is holding frames back. Queues created as today must behave as they do now.

The header comment sums up the overflow policy: the limit is seconds times frame rate, and once it is exceeded, put drops a type 0 frame at the head together with the type 1 frames that follow it, then appends the new frame. The log text in this class calls type 0 an I frame and type 1 a P frame. Dropping a whole group is right, because a P frame is useless without the frames before it. The weak spot is the last step, which appends the new frame without asking whether anything it depends on is still there.

If another type 0 frame sits further back, the drop loop stops in front of it, the queue starts with a fresh group, and the new frame belongs to something intact. If the buffer holds a single group, the loop runs until the queue is empty. A type 1 frame offered at that moment is the continuation of a group that has just been thrown away, and it goes in all the same. So does every type 1 frame after it until the next key frame.

A small example makes it plain. Take a rate of 1 and a duration of 3, so the limit is three frames. The queue holds a type 0 frame at time 0 and type 1 frames at times 1, 2 and 3, which is four frames and over the limit. A type 1 frame at time 4 arrives. Today the four old frames go, the new one is appended, and the next get returns the frame at time 4, with nothing to decode it against. With the option on, the frame at 4 is held back, and so is another type 1 frame at 5. A type 0 frame at 6 is accepted, and it is the first thing get returns.

This isn't limited to tiny numbers. With 30 frames per second and the 3 seconds the one-argument constructor passes, the limit is 90 frames. A stream with a key frame every five seconds has groups of 150. If the consumer stalls near the start of a group, the overflow empties the queue and something like sixty orphaned frames follow before the picture can recover.

I want this as a choice made at construction and not as a new default. RTSPPlayer and the two deprecated decoders all build a VideoQueue, and some decoders or viewers may prefer a smeared picture to a frozen one. The existing two-argument constructor therefore delegates to a three-argument one with the option off, and its flag is the only thing that can start the waiting state. With it off, the new branch in put is never entered, so those callers keep what they get today.

One alternative is to keep the type 0 frame and drop only later frames of its group. That keeps a reference picture but leaves a gap in the chain, so the frames after the gap are still damaged. Another is to have each consumer discard type 1 frames until it sees a type 0 one, but a consumer calling get cannot tell that an overflow took place. The queue is the only party that knows the moment its buffer ran empty through dropping, so the state belongs here, guarded by the same lock as put and get.

The check sits after the drop step and before offer. That order matters when the frame that triggers the overflow is itself type 0: the queue is emptied, waiting is switched on, and the same call switches it off again and accepts the frame. Only type 1 frames are held back. A frame of any other type passes through while the queue waits and does not end the waiting, since it gives the decoder no new picture to start from. If the drop loop stops at such a frame, the queue is not empty and waiting does not begin; I leave that case as it is.

A held-back frame is a lost frame, so it adds one to the count that getDroppedCount reports, which RTSPPlayer reads, and it goes through maybeShowDebugLog like the other drops. The buffered time is a different matter. MediaQueueExtractor passes getBufferedTimeUs on, and moving it forward for a frame nobody can fetch would claim data that isn't there. It stays at the last frame accepted, 3 in the example, and jumps to 6 with the key frame. The comment saying the time is recorded on every put has to change, and so does the header.

Draining the queue through get, as H264HardwareDecoder does in a loop, must not end the waiting. The next type 1 frame is just as orphaned after a flush as before it. I also add a synchronized query for the waiting state, so that a player can explain a frozen picture or decide to ask the sender for a key frame.

A test should pin down the example above with the option on: get gives null after the frames at 4 and 5, the waiting query is true, the buffered time is 3 and the dropped count has risen by one for each held-back frame, and then the frame at 6 comes out and the query turns false. The same sequence through the two-argument constructor should still return the frame at 4. Two more cases are worth having: an overflow triggered by a type 0 frame, and an overflow where a second group remains in the queue, neither of which should leave the queue waiting.

@@ -1,8 +1,9 @@
 /*
  * Bounded FIFO of frames, filled by put and drained by get under the object lock. The limit is
  * seconds times frame rate. When exceeded, put drops a type 0 frame at the head together with the
- * type 1 frames that follow it, then appends the new frame. getBufferedTimeUs gives the time of
- * the last frame put, or -1.
+ * type 1 frames that follow it, then appends the new frame. With resyncOnDrop set, a drop that
+ * empties the queue also makes put discard type 1 frames until the next type 0 frame arrives.
+ * getBufferedTimeUs gives the time of the last frame accepted by put, or -1.
  */
 package com.elvefen.gmplayer.mediaqueue;
 
@@ -20,6 +21,9 @@
     private final ConcurrentLinkedQueue<Frame> mQueue = new ConcurrentLinkedQueue<Frame>();
     private final int mFrameRate;
     private final int mMaxDuration;
+    //whether to hold back P frames that lost their I frame in a drop.
+    private final boolean mResyncOnDrop;
+    private boolean mWaitingForKeyFrame;
     private int mDroppedCount;
     private long mLastestSampleTimeUs;
     private static final int SHOW_DEBUG_LOG_INTERVAL = 10;
@@ -29,6 +33,17 @@
     }
 
     public VideoQueue(int fps, int maxDuration) {
+        this(fps, maxDuration, false);
+    }
+
+    /**
+     * @param fps          frame rate of the stream
+     * @param maxDuration  seconds of video to hold before old frames are dropped
+     * @param resyncOnDrop true to discard P frames after a drop has emptied the queue, until the
+     *                     next I frame arrives; false to append them although they cannot be
+     *                     decoded cleanly
+     */
+    public VideoQueue(int fps, int maxDuration, boolean resyncOnDrop) {
         // A rate above 30 or not positive falls back to 30; for example fps 60 with 3 seconds
         // gives a limit of 90 frames.
         if (fps > MAX_FRAME || fps <= 0) {
@@ -38,6 +53,8 @@
         }
 
         mMaxDuration = maxDuration;
+        mResyncOnDrop = resyncOnDrop;
+        mWaitingForKeyFrame = false;
         mDroppedCount = 0;
         mLastestSampleTimeUs = -1;
     }
@@ -74,11 +91,27 @@
                     break;
                 }
             }
+            // Nothing is left, so a P frame arriving now belongs to the group just dropped.
+            if (mResyncOnDrop && mQueue.isEmpty()) {
+                mWaitingForKeyFrame = true;
+            }
+        }
+
+        if (mWaitingForKeyFrame) {
+            if (frame.type == 0) {
+                mWaitingForKeyFrame = false;
+            } else if (frame.type == 1) {
+                Log.v(LOG_TAG, "video buffer skip P until next I");
+                mDroppedCount++;
+                maybeShowDebugLog();
+                return;
+            }
+            // Frames of any other type are queued, but do not end the waiting.
         }
 
         mQueue.offer(frame);
-        // Recorded on every put, so it tracks the newest frame even when older ones were just
-        // dropped.
+        // Recorded for every frame that is queued, so it tracks the newest one even when older
+        // ones were just dropped. Skipped frames do not move it.
         mLastestSampleTimeUs = frame.time;
     }
 
@@ -92,6 +125,14 @@
     public synchronized long getBufferedTimeUs() {
         return mLastestSampleTimeUs;
     }
+
+    /**
+     * Tells whether P frames are being discarded until the next I frame. Always false unless the
+     * queue was created with resyncOnDrop. Draining the queue with get does not change it.
+     */
+    public synchronized boolean isWaitingForKeyFrame() {
+        return mWaitingForKeyFrame;
+    }
     
     private void maybeShowDebugLog(){
         if(mDroppedCount%SHOW_DEBUG_LOG_INTERVAL == 0){
